The menu list screen only has an adapter to hand over once its view setup has finished. If the base class asks for the adapter any earlier, it gets null, and the grid then has nothing to show its dishes with or react to taps. Make the screen supply a working adapter whenever it is asked, whatever the order of the setup steps. Repeated requests for the same view should get the same adapter, a rebuilt view should still start with a fresh one, and tapping a tile should still open the details of the dish that was tapped.

The fault is an ordering dependency between two overrides. `create` constructs the `MenuListAdapter` and stores it in `mListAdapter`, while `createAdapter` does nothing except return that field. So `createAdapter`, despite its name, creates nothing: it relies on `create` having run first. The comment in `create` admits this, saying the field is null if the base class asks for the adapter before `create` has run.

Two concrete sequences show it. If `create` runs and then `createAdapter` is called, the result is the adapter with its click listener attached. If `createAdapter` is called first, the present body returns null, and when `create` runs afterwards it fills the field without telling whoever already took the null. The base class would then probably hold no adapter for its recycler view, so the dishes would have nowhere to go. With the new body the second sequence returns a real adapter with its listener set, and a later `create` only touches the toolbar.

I don't know that the base class asks early today. The order is its decision, though, and this screen shouldn't break if that order changes. The screen is opened from the reservation home fragment and also directly in a layout test, both through `newInstance()`, so that entry point stays as it is and nothing about how the screen is started needs to differ.

The simplest fix is to construct the adapter right in `createAdapter` on every call. I reject that because today every call after `create` returns the same object, and a base class that calls the method twice, once to attach the adapter and once to feed it, would end up with two adapters, one attached and one filled. Building on the first request and returning the stored instance afterwards keeps the identity that callers get now. Building it in a field initialiser is no better, since the constructor takes `getContext()` and `mAppComponent`, and neither can be counted on when the fragment object is being constructed.

Building only when the field is null brings a problem of its own. Today each run of `create` replaces the adapter, so a fragment whose view is torn down and built again starts with an empty one. With just a null check, the second view would receive the first view's adapter, with old contents and an old context. To keep the present result I clear the field in `onDestroyView`. Say the first view uses adapter A: after teardown the field is null, and the next request builds B, much as the second `create` does now.

Clearing the field affects the click listener. The lambda currently reads `mListAdapter` at the moment of the tap, so a tap delivered after teardown would run into a null field. I therefore have the listener refer to the adapter it is attached to, through a local variable. This is also more accurate: a position reported by an adapter only means something in that adapter's own list. Today, if A is still on screen while the field already points to B, a tap at position 3 on A looks up position 3 in B, which may be another dish or none at all. With the local reference it is always A's item 3. The bean is still looked up when the tap happens, so a list that has been refreshed in the meantime gives its current item.

I put the construction in a small private method, `buildListAdapter`, so that `createAdapter` reads as a plain check for an existing instance and the listener wiring stays next to the constructor call. `create` is then left with the toolbar title, menu and menu listener only. The constructor arguments are the same as before; only the moment they are read moves, from `create` to the first adapter request. One thing to check is that the base class has set `mAppComponent` by the time it first asks, which it probably has, since that is a dependency it provides.

In `onDestroyView` I call super first and clear the field afterwards, so any cleanup in the parent runs while this fragment still has its adapter. If the base class turns out to keep one adapter across view rebuilds and never asks again, that adapter still handles its own taps, because its listener does not depend on the field.

The comments have to follow. The warning in `create` goes, because it would be false. The field needs a word about being null between views, and the header comment should describe the adapter's lifetime, as that is now a rule of this class and not a side effect of setup order.

A test should pin three things. Calling `createAdapter` before `create` gives a non-null adapter, and a second call gives the same instance even when `create` runs in between. After `onDestroyView`, the next call gives a different instance. And a tap on a tile opens details for the bean at that position in the adapter that reported the tap, also when the fragment has since moved on to a newer one.

@@ -4,6 +4,8 @@
  * view ids from the overrides here. initData asks the presenter for menus. The list comes back
  * through setMenuDish and goes to the base class's onComplete, and errors go to onError. Tapping a
  * tile opens that menu's details.
+ * The list adapter lives as long as the view does: createAdapter builds it on the first request,
+ * whether or not create has run by then, and onDestroyView lets go of it.
  */
 package com.evtara.house.mvp.menu.list;
 
@@ -37,6 +39,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mToolbar)
     MyToolbar mToolbar;
+    /**
+     * Adapter of the current view. It is null until createAdapter is first called for that view and
+     * again after onDestroyView, so read it through createAdapter.
+     */
     private MenuListAdapter mListAdapter;
 
     public static MenuListFragment newInstance() {
@@ -48,15 +54,6 @@
         mToolbar.setTitle("点菜");
         mToolbar.inflateMenu(R.menu.shopping);
         mToolbar.setOnMenuItemClickListener(this);
-
-        // createAdapter returns this field, so it is null if the base class asks for the adapter
-        // before create has run.
-        mListAdapter = new MenuListAdapter(getContext(), mAppComponent);
-        mListAdapter.setItemClickListener(position -> {
-            // The bean is looked up by position when the tap happens and is passed to the details
-            // screen.
-            start(MenuDetailsFragment.newInstance(mListAdapter.getItemAt(position)));
-        });
     }
 
     @Override
@@ -71,7 +68,26 @@
 
     @Override
     protected BaseAdapter createAdapter() {
+        // Built on the first request, so the answer does not depend on create having run. Later
+        // requests for the same view get the same adapter.
+        if (mListAdapter == null) {
+            mListAdapter = buildListAdapter();
+        }
         return mListAdapter;
+    }
+
+    /**
+     * Builds an adapter whose tiles open the details of the tapped menu.
+     */
+    private MenuListAdapter buildListAdapter() {
+        MenuListAdapter adapter = new MenuListAdapter(getContext(), mAppComponent);
+        adapter.setItemClickListener(position -> {
+            // The bean is looked up by position when the tap happens and is passed to the details
+            // screen. The position belongs to this adapter, so the lookup uses it and not the
+            // field, which may be null or hold a newer adapter by then.
+            start(MenuDetailsFragment.newInstance(adapter.getItemAt(position)));
+        });
+        return adapter;
     }
 
     @Override
@@ -121,4 +137,12 @@
     public int getLayoutId() {
         return R.layout.fragment_menu_list;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with a fresh adapter and not with the contents and context of the
+        // old one.
+        mListAdapter = null;
+    }
 }
